The post record detail response only exposes raw mapped values. Every screen that shows a record has to interpret the integer flags for sign-in, submission and qualification itself, and has to walk the inspection list to total outliers or count failed inspections. Each screen also has to cope on its own with a list that the server left out. The response should answer these questions directly: whether the post was signed in, submitted or covered by a substitute, and whether a handover was received. It should also give the outlier total and the unqualified count for the record.

The class is a plain holder that Gson fills by field name, as the activity's TypeToken and fromJson call show. Each nested type carries only public fields. PostInfoDTO has isSignIn and isSubmit as ints, InspectionPlanRecordDTO has isqualified and outliercount as ints, and shiftHandoverRecordDTO has recieveusername as a String. Nothing in the class says what those values mean. Any code that wants to know whether a post was signed in, or how many outliers an inspection round found, has to read the raw numbers and decide on the meaning again each time.

That is a gap in this class's own job. It is the one place that knows the shape of a post record detail, so it is the natural place to say what the shape means. The adapters and card views only take the lists and bind rows. An outlier total or a count of unqualified inspections is a property of the whole record, not of one row. Without a shared answer, each screen that needs a summary writes its own loop with its own handling of a missing list.

I want read-only helpers on the types themselves. PostInfoDTO gets isSignedIn, isSubmitted and hasSubstitute. InspectionPlanRecordDTO gets isQualified and hasOutliers. shiftHandoverRecordDTO gets isReceived. The top-level response gets getTotalOutlierCount and getUnqualifiedInspectionCount. All of them are methods, not fields. Gson maps fields only, so the mapped shape stays exactly as it is. Nothing the server sends or the app might store depends on methods. Every existing field keeps its name, type and visibility, so the card views and adapters that take these list types compile and receive the same data as before.

I considered doing the aggregates in the activity instead. That would leave the flag meaning in one screen only, and a second screen would repeat it. I also considered turning the int flags into booleans or enums on the fields. That would change what Gson produces and would break the contract the field types stand on. So the raw fields stay, and the helpers sit next to them.

For the integer flags I treat any non-zero value as set, and zero as unset. Zero is also what Gson leaves in an int field when the key is missing. A record with no sign-in information therefore reads as not signed in, which is the cautious answer. Comparing against exactly 1 would misread any other non-zero code the server might use. I write the Java method names so they cannot collide with the field names. isSignedIn differs from isSignIn, and isQualified differs from isqualified only in case, which Java treats as distinct. Gson does not look at methods either way.

For the string-based answers, hasSubstitute checks postSubstituteId, and isReceived checks recieveusername. Each returns false when the value is null or empty. Both cases happen when a post has no substitute or a handover has not been taken over yet. I keep the misspelled field as it is, since the existing comment already warns that renaming it would stop the mapper filling it. The new method gets a correctly spelled name, because that costs nothing in mapping.

The aggregates have to handle what Gson really produces. If the inspectionPlanRecord key is absent or null in the JSON, the list field is null. Both counts then return 0 rather than throwing. A JSON array can also contain a literal null, which Gson turns into a null element, so both loops skip null elements. getUnqualifiedInspectionCount goes through isQualified, so the flag meaning lives in one place.

Take a record whose inspection list holds two entries. The first has outliercount 3 and isqualified 1, the second has outliercount 0 and isqualified 0. Today a caller has to loop over inspectionPlanRecord and add up outliercount, which gives 3. It also has to know that 0 in isqualified means not qualified to arrive at one failure. With the new methods, getTotalOutlierCount returns 3 and getUnqualifiedInspectionCount returns 1. For the same record with the list key missing, a hand-written loop over the null field throws a NullPointerException. The new methods return 0 and 0. For a PostInfoDTO with isSignIn 1 and isSubmit 0, isSignedIn is true and isSubmitted is false.

The file header says the nested types have public fields only. That is no longer true once they carry methods, so I reword it to say the fields carry the data and the helpers only derive answers without adding fields. The comments on the Object-typed fields and on the lowercase field names stay correct and need no change. A test should map a small JSON sample through Gson and check the cases above. It should cover non-zero flags other than 1, an empty and a missing inspection list, a list with a null element, and an empty recieveusername. It should also confirm that serialising the result back with Gson gives the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Data holder for the detail of one post record: its post information plus lists of inspection
- * plan records and shift handover records. The nested types are public static classes with public
- * fields only, and each list element is built as one of them.
+ * plan records and shift handover records. The nested types are public static classes whose
+ * public fields carry the data, and each list element is built as one of them. The read-only
+ * helpers below only derive answers from those fields; they add no fields, so the mapped shape of
+ * the data stays the same.
  */
 package com.raldevan.post.net.response;
 
@@ -12,6 +14,36 @@
     public PostInfoDTO postInfo;
     public List<InspectionPlanRecordDTO> inspectionPlanRecord;
     public List<shiftHandoverRecordDTO> shiftHandoverRecord;
+
+    /**
+     * Sum of outliercount over all inspection plan records; 0 when the list is absent.
+     */
+    public int getTotalOutlierCount() {
+        int total = 0;
+        if (inspectionPlanRecord != null) {
+            for (InspectionPlanRecordDTO record : inspectionPlanRecord) {
+                if (record != null) {
+                    total += record.outliercount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of inspection plan records not marked as qualified; 0 when the list is absent.
+     */
+    public int getUnqualifiedInspectionCount() {
+        int count = 0;
+        if (inspectionPlanRecord != null) {
+            for (InspectionPlanRecordDTO record : inspectionPlanRecord) {
+                if (record != null && !record.isQualified()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public static class PostInfoDTO {
 
@@ -44,6 +76,18 @@
         public Object lastModificationTime;
         public Object lastModifierId;
         public Object signInTime;
+
+        public boolean isSignedIn() {
+            return isSignIn != 0;
+        }
+
+        public boolean isSubmitted() {
+            return isSubmit != 0;
+        }
+
+        public boolean hasSubstitute() {
+            return postSubstituteId != null && !postSubstituteId.isEmpty();
+        }
     }
 
     /**
@@ -68,6 +112,14 @@
         public int outliercount;
         public int isqualified;
         public String isqualifiedtitle;
+
+        public boolean isQualified() {
+            return isqualified != 0;
+        }
+
+        public boolean hasOutliers() {
+            return outliercount > 0;
+        }
     }
 
     public static class shiftHandoverRecordDTO {
@@ -83,5 +135,9 @@
          * Spelled as it stands; renaming it would stop a name-based mapper from filling it.
          */
         public String recieveusername;
+
+        public boolean isReceived() {
+            return recieveusername != null && !recieveusername.isEmpty();
+        }
     }
 }
